The racing home mapping repeats itself and is harder to read than it needs to be. `toRacingHomeResponse` writes out the same list conversion for horses, greyhounds and harnesses, so any change to how meetings are collected must be made three times. `toRaceMeeting` also builds the next-to-go race and the venue inline, which buries the meeting's own fields between two nested blocks.

State the list conversion once, and give each nested model its own mapping. Results must stay the same, including null sections, null races and venues, the null venue name, and mutable lists. Comments should match the new structure.

`toRacingHomeResponse` fills `horses`, `greyhounds` and `harnesses` with three expressions that differ only in the section they start from. Each one takes `nodes` with safe calls, runs `mapTo(ArrayList())`, reads `racingMeetingListItem` from the node and calls `toRaceMeeting`. The choice of a mutable `ArrayList` and the call to the meeting mapper are therefore spelled out three times. If someone changes one of the three and misses another, it still compiles, and one category quietly behaves differently from the rest.

`toRaceMeeting` has a different form of the same awkwardness. Most of its arguments are a single line, but `nextToGoRace` and `venue` each open a `let` block with a renamed lambda parameter and a constructor call inside it. A reader who wants to know what a `RaceMeeting` receives has to step over fifteen lines that describe two other models. The file already has a better habit, because the meeting itself is mapped by an extension function on the generated type. I want the nested types to follow it.

For the nested models I add two private extension functions, `toNextToGoRace` and `toVenue`, on the fragment's own nested classes. I qualify the receivers as `RacingMeetingListItem.NextToGoRace` and `RacingMeetingListItem.Venue`, because the unqualified names in this file mean the app's models. Those nested class names follow the usual Apollo convention of naming a class after its field, so they are probably right, but compiling against the generated schema has to confirm them. The constructor arguments stay the same, so each `parse()` call still has the same parameter as its target.

For the lists, the obvious first idea is an extension on a list of nodes, but the three sections probably have separate generated node classes with no shared supertype that exposes the fragment. I therefore make `toRaceMeetings` generic and pass it a small selector, `{ it.racingMeetingListItem }`. The alternative is to map to fragments first and convert afterwards, which creates an intermediate list and still repeats two steps per category. Marking the function `inline` means that the selector costs no extra lambda object.

Null handling is the part that must not drift. Suppose `horse` has one node, `greyhound` is null and `harness` has an empty `nodes` list. Today that gives a one-element list, null and an empty `ArrayList`. With the helper, the safe calls stay at the call site, so a null section never reaches `toRaceMeetings` and still gives null, while the empty list still gives an empty `ArrayList`. Absent and empty remain distinct, and node order is kept because `mapTo` still appends in iteration order.

The same check works for one meeting. Take a fragment whose `nextToGoRace` is null and whose `venue` has `country` set to "AU" and `locationFormatted` set to "Sydney". Under the present code the `let` on the race is skipped, and the venue becomes a `Venue` with those two values and a null `name`. Under the new code `this.nextToGoRace?.toNextToGoRace()` is null for the same reason, and `toVenue` passes the same two values with `name = null`.

Two comments need attention. The KDoc on `toRaceMeeting` says that the venue name is set to null "here", which stops being accurate once the venue has its own function, so that remark moves to `toVenue`. The file header says that `toRaceMeeting` builds the nested models, and it should now say that it passes them to their own mappers. The remark about exclusive odds and offer stays with the meeting, since it concerns `RaceMeeting` defaults.

All three new functions are private, and the signatures of `toRaceMeeting` and `toRacingHomeResponse` stay as they are, so callers have nothing to adapt. A useful test would map a response with one populated, one empty and one null section, and assert each result separately. It should also cover a meeting with both nested objects present and one with both null, and it should pin the null venue name.

@@ -1,8 +1,8 @@
 /*
  * Turns the racing home query's generated data into the app's own racing home models, and maps the
  * app's wallet type enum onto the schema's. Each meeting list item from the horse, greyhound and
- * harness sections goes through toRaceMeeting, which builds the nested next-to-go race and venue
- * models. toRacingHomeResponse then gathers the results into mutable lists, one per category.
+ * harness sections goes through toRaceMeeting, which passes the next-to-go race and venue to their
+ * own mappers. toRacingHomeResponse then gathers the results into mutable lists, one per category.
  */
 package com.dravito.mobile.racing.data.racinghome.mappers
 
@@ -19,8 +19,8 @@
 
 /**
  * Copies the shared meeting fragment field by field, and the nested next-to-go race and venue
- * become null when the fragment's are null. Venue name is always set to null here, and exclusive
- * odds and offer keep their defaults of false and null because this fragment carries neither.
+ * become null when the fragment's are null. Exclusive odds and offer keep their defaults of false
+ * and null because this fragment carries neither.
  */
 internal fun RacingMeetingListItem.toRaceMeeting() = RaceMeeting(
     id = this.id.parse(),
@@ -28,32 +28,37 @@
     meetingCode = this.meetingCode,
     regionId = this.regionId,
     isAbandoned = this.isAbandoned,
-    nextToGoRace = this.nextToGoRace?.let { next ->
-        NextToGoRace(
-            id = next.id.parse(),
-            number = next.number,
-            advertisedStart = next.advertisedStart.toInstant()
-        )
-    },
-    venue = this.venue?.let { venue ->
-        Venue(
-            id = venue.id.parse(),
-            name = null,
-            locationFormatted = venue.locationFormatted,
-            country = venue.country
-        )
-    },
+    nextToGoRace = this.nextToGoRace?.toNextToGoRace(),
+    venue = this.venue?.toVenue(),
     video = this.video.racingVideo.toRacingVideo()
+)
+
+private fun RacingMeetingListItem.NextToGoRace.toNextToGoRace() = NextToGoRace(
+    id = this.id.parse(),
+    number = this.number,
+    advertisedStart = this.advertisedStart.toInstant()
+)
+
+/** Venue name is always set to null here. */
+private fun RacingMeetingListItem.Venue.toVenue() = Venue(
+    id = this.id.parse(),
+    name = null,
+    locationFormatted = this.locationFormatted,
+    country = this.country
 )
 
 /**
  * One list per racing category; a category left out of the query stays null.
  */
 internal fun RacingHomeScreenQuery.Data.toRacingHomeResponse() = RacingHomeResponse(
-    horses = horse?.nodes?.mapTo(ArrayList()) { it.racingMeetingListItem.toRaceMeeting() },
-    greyhounds = greyhound?.nodes?.mapTo(ArrayList()) { it.racingMeetingListItem.toRaceMeeting() },
-    harnesses = harness?.nodes?.mapTo(ArrayList()) { it.racingMeetingListItem.toRaceMeeting() },
+    horses = horse?.nodes?.toRaceMeetings { it.racingMeetingListItem },
+    greyhounds = greyhound?.nodes?.toRaceMeetings { it.racingMeetingListItem },
+    harnesses = harness?.nodes?.toRaceMeetings { it.racingMeetingListItem },
 )
+
+/** Maps one category's nodes into a mutable list; listItem picks the meeting fragment of a node. */
+private inline fun <T> Iterable<T>.toRaceMeetings(listItem: (T) -> RacingMeetingListItem) =
+    mapTo(ArrayList<RaceMeeting>()) { listItem(it).toRaceMeeting() }
 
 /**
  * Maps each constant to its namesake, one to one. Because the when is exhaustive, adding a racing
